Every idle walker steps at the same fixed pace: it moves only on every sixth eligible paint call, and nothing can change that. Levels that want a slow-drifting creature next to a brisk patrol cannot have both. Walkers should be able to get their own step pace when they are created. Walkers created the way they are today should keep exactly the current pace.

When the walker has a route and the next cell is free, the paint method counts calls in waitTicks. The counter is compared against a literal 5. While it is below 5 the method increments it and returns. On the sixth eligible call it resets the counter and calls moveTo. So the pace is baked into that literal and is the same for every instance. The only construction parameter is radius, which the level passes in when it builds each walker. That leaves no way for a level to give one unit a different speed.

I want the pace to be a per-instance value fixed at construction, next to radius. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a delay of 5. The level's existing new PathWalker(radius) call then compiles unchanged and behaves exactly as before. The comparison in paint reads the stored value instead of the literal. I considered a setter instead, but radius is already a construction-time choice. A delay that changes mid-walk could also leave waitTicks above the new limit until the next reset. Making it a constructor argument keeps the two settings alike and avoids that state. I also considered scaling the 0.99 planning chance, but that controls how often a route is started, not how fast it is walked, so it is a separate concern.

The stored value is a byte like radius and waitTicks. A negative delay makes no sense, so the constructor clamps it to 0. A delay of 0 means the check waitTicks < stepDelay is false at once, and the walker steps on every eligible call. The blocking checks before the counter stay as they are: when the army stands on the next cell or the cell is blocked, the method returns without touching waitTicks. Waiting for the cell to clear therefore does not eat into the delay. The comment on waitTicks says a step happens on every sixth eligible call. That becomes true only of the default, so it has to be reworded.

Some examples. With the old code, or with the one-argument constructor afterwards, waitTicks runs 0, 1, 2, 3, 4, 5 over six eligible calls. The first five calls return early and the sixth resets to 0 and moves. With PathWalker(r, (byte) 2), the first two eligible calls raise waitTicks to 1 and then 2, and the third call finds 2 < 2 false, resets and moves, so the unit walks twice as fast as the default. With (byte) -3 the delay is stored as 0 and the unit moves on every eligible call.

A test should pin down three things. The one-argument constructor still needs six eligible calls per step. A delay of 0 steps on every eligible call. A negative delay acts like 0. A further case should show that a blocked next cell leaves the counter where it was for any delay.

@@ -27,9 +27,15 @@
     private boolean forward = true;
 
     /**
-     * Counts skipped paint calls; a step is taken only on every sixth eligible call.
+     * Counts skipped paint calls; a step is taken once stepDelay calls have been skipped, so with
+     * the default delay of 5 a step is taken on every sixth eligible call.
      */
     private byte waitTicks = 0;
+
+    /**
+     * Eligible paint calls skipped before each step; 0 steps on every eligible call.
+     */
+    private byte stepDelay;
 
     private Random getRandom() {
         if (this.random == null) {
@@ -39,7 +45,16 @@
     }
 
     public PathWalker(byte radius) {
+        this(radius, (byte) 5);
+    }
+
+    /**
+     * Creates a walker that skips stepDelay eligible paint calls before each step; negative
+     * values are treated as 0.
+     */
+    public PathWalker(byte radius, byte stepDelay) {
         this.radius = radius;
+        this.stepDelay = (stepDelay < 0) ? (byte) 0 : stepDelay;
 
         this.pathIndex = -1;
         this.mapData = null;
@@ -108,7 +123,7 @@
             if (((this.path[this.pathIndex][0] == Player.Army.getMapX()) && (this.path[this.pathIndex][1] == Player.Army.getMapY())) || (GameCanvas.instance.map.isBlocked(this.path[this.pathIndex][0], this.path[this.pathIndex][1]))) {
                 return;
             }
-            if (this.waitTicks < 5) {
+            if (this.waitTicks < this.stepDelay) {
                 this.waitTicks = (byte) (this.waitTicks + 1);
                 return;
             }
